Tapping like on a top consultant gives no message when it succeeds, although a missing login produces a warning. Users should get a short confirmation in Russian saying whether the consultant was added to or removed from favourites, so they know the tap was saved.

toChangeStateUserLike picks deleteLike or addLike from item.like, and on success it only calls initConsultantsAfterChangeLike. The failure side does speak: NeedAuthException produces a ShowSnackWarning, and other errors go to handlerError. So the only sign of success is the like flag inverted in the rebuilt list, which is easy to miss. No text says which of the two operations has just completed.

I want the confirmation in the success callback, because that is the first moment when the server has accepted the change. Showing it at tap time would be wrong for a user without authorization, who would read a confirmation followed by a warning. I use showSnackOk with a plain text, as the warning here is also a literal Russian string. A separate event for the screen to observe would need work outside this class for no gain. The two texts go into a small private helper, which keeps the callback short.

The direction has to come from the state before the request. I read item.like once into wasLiked and use this value both for choosing the request and for choosing the text, so the two cannot disagree even if the item changes while the request is running. The text leaves out the consultant's name, because a long name could crowd a short message. Two quick taps on the same unliked item still start two addLike requests, and each success would now be confirmed; I leave that behaviour alone, since limiting repeated taps is a separate question.

For a consultant with like=false, a successful tap now calls addLike and updates the list silently; afterwards it also shows "Консультант добавлен в избранное". With like=true, deleteLike succeeds and the text is "Консультант удалён из избранного". A test should pin both texts to their requests, and check that NeedAuthException still gives only the warning, with no confirmation.

@@ -195,12 +195,17 @@
      * The request is chosen from the current flag: a liked consultant gets deleteLike, otherwise
      * addLike. The local flag is flipped only on success, so a failed request leaves the UI
      * unchanged. NeedAuthException shows an authorization warning, and every other error goes to
-     * handlerError with the same arguments.
+     * handlerError with the same arguments. A success is confirmed with a snack that says whether
+     * the consultant was added or removed.
      */
     fun toChangeStateUserLike(item: ConsultantModel) {
+        val wasLiked = item.like
         val source =
-            if (item.like) userLikeInteractor.deleteLike(item.id) else userLikeInteractor.addLike(item.id)
-        doQuery(source, ExceptionStrategy.ErrorSnackBar, false, resultSuccess = { initConsultantsAfterChangeLike(item.id) }, resultError = { it, s ->
+            if (wasLiked) userLikeInteractor.deleteLike(item.id) else userLikeInteractor.addLike(item.id)
+        doQuery(source, ExceptionStrategy.ErrorSnackBar, false, resultSuccess = {
+            initConsultantsAfterChangeLike(item.id)
+            showLikeConfirmation(wasLiked)
+        }, resultError = { it, s ->
             if (it is NeedAuthException) stateBase.value =
                 StateBase.ShowSnackWarning("Для добавления в избранное требуется авторизация")
             else handlerError(it, s)
@@ -230,6 +235,15 @@
 
     fun toFAQ(item: FAQModel) {
         navigateTo(R.id.ToFAQFragment, bundleOf(getString(R.string.faq_data) to item))
+    }
+
+    /**
+     * wasLiked is the state before the request, so true means that the like has just been removed.
+     */
+    private fun showLikeConfirmation(wasLiked: Boolean) {
+        val text =
+            if (wasLiked) "Консультант удалён из избранного" else "Консультант добавлен в избранное"
+        showSnackOk(text)
     }
 
     /**
